The bean metadata for talk goes wrong once the method no longer declares exactly four strings and a HashMap. Any public talk with five parameters is then accepted. The choice between overloads is arbitrary, the display name still says HashMap, and with no candidate the published method list holds a null element.

Only a talk that can really take those five arguments should be published, always the same one and the closest fit. Its display name should show its real parameter types. If none fits, the method list should be empty. An exact match must look as it does today.

The descriptor for talk starts with an exact lookup: getMethod is asked for talk with four String parameters and one HashMap. While the bean class declares precisely that, everything is right. The weakness lies in what happens when the lookup throws, which is the case the comment beside the fallback already anticipates with its example of a Map in place of HashMap.

The fallback calls findMethod with the name and the number 5. Name and count are all it has to go on, so a talk taking a string, three ints and a boolean satisfies it just as well as one taking four strings and a Map. The parameter labels attached afterwards are written for the listed signature, so on an unrelated overload they say something false to whoever reads them in a builder tool.

The second problem is stability. The comment on findMethod says that getMethods has no defined order and that with two overloads of the same arity the one chosen is not fixed. Metadata that may describe one overload in one process and another in the next is hard to rely on, and hard to diagnose because nothing fails visibly.

The third is the display name. It is a literal ending in HashMap, and it is set whichever way the method was found. Suppose the class declares talk with four strings and a Map. Today the fallback finds it, and the descriptor is shown as "talk(String, String, String,String, HashMap)", which is not the signature of the method it wraps. With the new code the same method is shown as "talk(String, String, String, String, Map)".

The last is the empty case. If there is no five-parameter talk, the helper ends up returning null, and getMethodDescriptors wraps that null in a one-element array, as its own comment admits. A consumer that walks the array and asks each descriptor for its name probably fails with a NullPointerException, far from the cause. An empty array states the truth, and it differs from returning null for the whole list, which asks the Introspector to discover methods by itself.

So the fallback should ask a better question: which public talk could be called with these five argument types? That is a matter of assignability. Each declared parameter type must accept the listed type in the same position, and the counts must agree. Map, AbstractMap and Object all accept a HashMap; an int does not accept a String, and neither does an array type such as HashMap[] accept a HashMap. I keep the listed types in one constant, so the exact lookup, the fallback and the display name all rest on the same signature.

Several overloads may pass that check, so I need a rule for choosing. The natural one is the compiler's: prefer the method whose parameters are narrower. If the class has both a Map and an Object version, every argument list the Map version takes is also taken by the Object version, so the Object version drops out. Today either could be returned; under the new code it is the Map version regardless of the order reflection reports.

Narrowness is only a partial order, so two candidates can both survive, for example when one is wider in the first parameter and the other in the last. A compiler would call that ambiguous. Here I would rather still publish something, as the present fallback does, but always the same thing. Among the survivors I compare the text of the parameter type arrays and take the lowest. That order has no deeper meaning; it merely removes the dependence on reflection order. It matters that wider overloads are dropped first against the complete candidate list, because a single pass keeping a running winner could give different answers for different orders.

One more detail concerns methods with identical parameter types but different return types, which reflection can report for a class with covariant overrides. Neither is narrower and their type texts are equal. I therefore use the search only to settle the parameter types and then ask getMethod for that signature, which applies the platform's own rule about return types. Filtering out bridge methods looks simpler, but it could discard the only public entry in some class hierarchies.

The obvious alternative is to tighten findMethod itself. It is public and static and its contract is name plus count, so code elsewhere may call it and expect that. I leave its behaviour alone and put the stricter search in a private method, adding a sentence to its comment to say why the talk descriptor no longer goes through it. Another alternative is to drop the fallback altogether, but then a harmless widening from HashMap to Map would make talk vanish from the metadata, which is what the fallback exists to prevent.

The exact lookup stays first, so the ordinary case takes the same route as before. For that signature I also keep the display text character for character, including the missing space after the third String, since a tool or a saved reference may show or compare it. Only a method with different parameter types gets a name composed from its simple type names.

When no method is found, the helper should say so at once by returning null instead of handing a null Method to descriptor constructors and relying on the surrounding catch. Its result for that case therefore stays null for anybody calling it directly, and only getMethodDescriptors turns it into an empty array. Take a class whose only five-parameter talk is the one with a string, three ints and a boolean: today that method is published under a HashMap display name, and afterwards the list has length zero. The outer catch in getMethodDescriptors still returns null for a real failure.

The search keeps the file's habit of catching Throwable and giving back null, because a bean class whose method signatures mention an unloadable type can make getMethods throw. In that situation the result is an empty list, where today it is presumably a list with a null in it. The comments that describe a lookup by parameter count, an always present talk and a null element all become false, so they have to change along with the code.

A test should pin down the exact case first: one descriptor, with the present display name unchanged. The search is best exercised with small fixture classes reached by reflection, since it takes the class as an argument: a Map version alone, a Map and an Object version together, two overloads where neither is narrower, and a five-parameter talk with unrelated types. Because a test cannot easily dictate the order of getMethods, the ambiguous fixture should assert the specific signature that sorts lowest, not merely that something is returned.

@@ -2,8 +2,9 @@
  * Publishes JavaBeans metadata for alrano.HTTPClient to the Introspector: a bean descriptor naming
  * that class, one method descriptor for talk, and empty event and property arrays so no events or
  * properties are published. The talk descriptor is found by reflection. Exact-signature lookup
- * comes first, and a search by name and parameter count is the fallback. Five labelled parameter
- * descriptors and a display name are then attached. getAdditionalBeanInfo adds the superclass's
+ * comes first, and a search for the closest talk that accepts the same arguments is the fallback.
+ * If neither finds one, the method list is empty. Otherwise five labelled parameter descriptors
+ * and a display name are attached. getAdditionalBeanInfo adds the superclass's
  * BeanInfo so its features are merged in. Failures are caught at each step and turned into null or
  * a reduced descriptor rather than thrown.
  */
@@ -21,11 +22,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Bean metadata for alrano.HTTPClient. It exposes a single method, talk, with display names for
- * its five parameters, and declares no properties or events.
+ * its five parameters, and declares no properties or events. No method is exposed when the class
+ * has no talk that accepts the expected arguments.
  */
 public class HTTPClientBeanInfo extends SimpleBeanInfo
 {
@@ -33,6 +38,19 @@
     * Passed to the FFDC logger so logged failures point at this class.
     */
    private static final String CLASS_NAME = HTTPClientBeanInfo.class.getName();
+
+   private static final String TALK_METHOD_NAME = "talk";
+
+   /**
+    * The argument types the parameter labels are written for. A published talk declares these
+    * types or wider ones.
+    */
+   private static final Class[] TALK_PARAMETER_TYPES = {String.class, String.class, String.class, String.class, HashMap.class};
+
+   /**
+    * Display name used when talk declares exactly TALK_PARAMETER_TYPES.
+    */
+   private static final String TALK_DISPLAY_NAME = "talk(String, String, String,String, HashMap)";
    
    public EventSetDescriptor[] getEventSetDescriptors()
    {
@@ -56,9 +74,14 @@
    {
       try
       {
-         // Only talk is listed. If its helper returns null, the array still has one element, and
-         // that element is null.
-         MethodDescriptor[] aDescriptorList = {talk_javalangString_javalangString_javalangString_javalangString_javautilHashMapMethodDescriptor()};
+         // Only talk is listed. If its helper returns null, the list is empty, so no consumer
+         // ever meets a null element.
+         MethodDescriptor talkDescriptor = talk_javalangString_javalangString_javalangString_javalangString_javautilHashMapMethodDescriptor();
+         if ( talkDescriptor == null )
+         {
+            return new MethodDescriptor[0];
+         }
+         MethodDescriptor[] aDescriptorList = {talkDescriptor};
          return aDescriptorList;
       }
       catch ( Throwable exception )
@@ -84,9 +107,10 @@
    }
 
    /**
-    * Builds the descriptor in stages, each with its own fallback. Method lookup comes first, then
-    * the parameter labels. If the second stage fails, the method is published without labels. If
-    * even that fails, the outer catch leaves aDescriptor null, and null is returned.
+    * Builds the descriptor in stages, each with its own fallback. Method lookup comes first, and
+    * null is returned if no talk accepts the expected arguments. The parameter labels follow. If
+    * that stage fails, the method is published without labels. If even that fails, the outer catch
+    * leaves aDescriptor null, and null is returned.
     */
    public MethodDescriptor talk_javalangString_javalangString_javalangString_javalangString_javautilHashMapMethodDescriptor()
    {
@@ -96,16 +120,19 @@
          Method aMethod = null;
          try
          {
-            Class[] aParameterTypes = {java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.util.HashMap.class};
-            aMethod = getBeanClass().getMethod( "talk", aParameterTypes );
+            aMethod = getBeanClass().getMethod( TALK_METHOD_NAME, TALK_PARAMETER_TYPES );
          }
          catch ( Throwable exception )
          {
             handleException( exception );
             // getMethod throws when the declared types differ from the five listed, for example a
-            // Map in place of HashMap. The search then accepts any public talk with five
-            // parameters, or yields null if there is none.
-            aMethod = findMethod( getBeanClass(), "talk", 5 );
+            // Map in place of HashMap. The search then accepts only a public talk that can take
+            // arguments of the listed types, or yields null if there is none.
+            aMethod = findCompatibleMethod( getBeanClass(), TALK_METHOD_NAME, TALK_PARAMETER_TYPES );
+         }
+         if ( aMethod == null )
+         {
+            return null;
          }
          try
          {
@@ -136,7 +163,7 @@
          }
          // Runs after either inner branch, so the display name is set whichever constructor
          // succeeded.
-         aDescriptor.setDisplayName( "talk(String, String, String,String, HashMap)" );
+         aDescriptor.setDisplayName( talkDisplayName( aMethod ) );
       }
       catch ( Throwable exception )
       {
@@ -208,7 +235,8 @@
    /**
     * Scans public methods, inherited ones included, and returns the first with the given name and
     * parameter count. Returns null when nothing matches or reflection throws. getMethods has no
-    * defined order, so with two same-arity overloads the one chosen is not fixed.
+    * defined order, so with two same-arity overloads the one chosen is not fixed. The talk
+    * descriptor therefore uses findCompatibleMethod; this method stays for other callers.
     */
    public static Method findMethod( Class aClass, String methodName, int numParameters )
    {
@@ -232,6 +260,104 @@
       }
    }
 
+   /**
+    * Finds the public method of the given name that accepts arguments of the given types and has
+    * the narrowest parameters. If several remain and none is narrower than the others, the text of
+    * their parameter types decides, so the result never depends on the order of getMethods.
+    * Returns null when nothing fits or reflection throws.
+    */
+   private static Method findCompatibleMethod( Class aClass, String methodName, Class[] argumentTypes )
+   {
+      try
+      {
+         Method[] methodList = aClass.getMethods();
+         List<Method> candidates = new ArrayList<Method>();
+         for ( int i = 0; i < methodList.length; i++ )
+         {
+            if ( methodList[ i ].getName().equals( methodName ) &&
+               acceptsAll( methodList[ i ].getParameterTypes(), argumentTypes ) )
+            {
+               candidates.add( methodList[ i ] );
+            }
+         }
+         Class[] bestTypes = null;
+         for ( Method candidate : candidates )
+         {
+            Class[] types = candidate.getParameterTypes();
+            if ( !hasNarrowerOverload( types, candidates ) &&
+               (bestTypes == null || Arrays.toString( types ).compareTo( Arrays.toString( bestTypes ) ) < 0) )
+            {
+               bestTypes = types;
+            }
+         }
+         if ( bestTypes == null )
+         {
+            return null;
+         }
+         // Methods can share parameter types and differ in return type. getMethod settles that.
+         return aClass.getMethod( methodName, bestTypes );
+      }
+      catch ( Throwable exception )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether some candidate has different parameter types that all fit into the given ones.
+    */
+   private static boolean hasNarrowerOverload( Class[] types, List<Method> candidates )
+   {
+      for ( Method candidate : candidates )
+      {
+         Class[] otherTypes = candidate.getParameterTypes();
+         if ( acceptsAll( types, otherTypes ) && !Arrays.equals( types, otherTypes ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether parameters of the first types can take arguments of the second, by position.
+    */
+   @SuppressWarnings("unchecked")
+   private static boolean acceptsAll( Class[] parameterTypes, Class[] argumentTypes )
+   {
+      if ( parameterTypes.length != argumentTypes.length )
+      {
+         return false;
+      }
+      for ( int i = 0; i < parameterTypes.length; i++ )
+      {
+         if ( !parameterTypes[ i ].isAssignableFrom( argumentTypes[ i ] ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the fixed display name for the expected signature, and otherwise one composed from
+    * the parameter types the method really declares.
+    */
+   private static String talkDisplayName( Method aMethod )
+   {
+      Class[] types = aMethod.getParameterTypes();
+      if ( Arrays.equals( types, TALK_PARAMETER_TYPES ) )
+      {
+         return TALK_DISPLAY_NAME;
+      }
+      StringBuilder text = new StringBuilder( TALK_METHOD_NAME ).append( "(" );
+      for ( int i = 0; i < types.length; i++ )
+      {
+         text.append( i == 0 ? "" : ", " ).append( types[ i ].getSimpleName() );
+      }
+      return text.append( ")" ).toString();
+   }
+
    public static Class getBeanClass()
    {
       return alrano.HTTPClient.class;
